The member list avatar is unreliable. Once a row without a picture sets the default face as the view's background, that background stays on the recycled view. Later rows then show their round avatar over the square default face. Rows whose image fails to load, or is still loading, show no face at all or a stale one. Picture values that are already full http(s) addresses, or that begin with a slash after a prefix ending in one, produce broken URLs. Every row should show either its own round avatar or the default face, never a mix.

Today the avatar part of buildAdapter has two branches. When the picture value is not empty per Tools.isEmpty, it concatenates GT_Config.serConf.getImg_ser() with user_obj.getString("picture") and loads the result with circleCropTransform, DiskCacheStrategy.ALL and the memory cache on. When the picture is empty, it clears any pending Glide request on the view and calls setBackgroundResource(R.drawable.default_userface). Nothing else touches the view's background or its placeholder state.

The core defect comes from recycling. The adapter reuses views. Suppose a row without a picture is bound first. Its ImageView now carries default_userface as its background. Then the same view is rebound to a member who has a picture. The load branch never resets the background, so the circle-cropped avatar lands as the image content on top of the full square default face. The corners of the default face stay visible around the round photo. The stale background also shows for the whole time the new load is in flight. If the load fails, that background is all the user sees, so a member with a broken picture looks like a member without one. On a view that never had the default background, the same failure leaves the avatar slot blank.

The second weakness is URL building. The current comment says plainly that the prefix and the picture value are joined with no separator added. For a relative path without a leading slash, that is what the server expects, and I keep it. Two other shapes break, though. Take a prefix ending in "/" and a picture "/upload/a.jpg". Today that gives the prefix followed by "/upload/a.jpg", which has a doubled slash. Some servers reject that. Take a picture that is already an absolute address starting with "https://". Today the result is the prefix followed by a second full URL, which never loads.

I want avatar handling to be one coherent piece, not two half-branches that each remember part of the state. So I pull it out of buildAdapter into a private method that takes the ImageView and the raw picture value. A second private method turns the picture value into a URL, or into null when there is nothing to load. buildAdapter keeps reading "picture" from the outer object, as the header comment says, and makes one call. The text fields, the stu handling and the actPhone line stay exactly as they are.

The avatar method always starts the same way. It clears any request Glide still has on the view, which is the same cancel the else branch does today, now applied to both paths. It then resets the background with setBackgroundResource(0), so a default face left by an earlier row can never sit behind a real avatar. With no URL, it sets default_userface as the image content. With a URL, it loads with the existing circleCropTransform, DiskCacheStrategy.ALL and skipMemoryCache(false) options. It also passes default_userface as both placeholder and error drawable, so the slot shows the default face during loading and after a failure instead of blank or stale content.

One visible consequence is that the default face is now drawn as the image content, not as the background. That means it follows the view's scale type, the same as loaded avatars, instead of being stretched to the view bounds. I could have kept the default as a background and only cleared it once a load succeeded. But that needs a request listener to know when a load succeeded. It would also still show the square face behind the round image while loading, since Glide's placeholder and error drawables always go into the image slot. Putting every state into the image slot is simpler and consistent. The placeholder and error drawables are not circle-cropped by Glide, which matches how the default was shown before.

I considered building the RequestOptions once as a field, since it never varies. That is caching for its own sake and not what this change is about. Building it per bind is what the code does today, so I leave that as is.

The URL helper returns null for a value that Tools.isEmpty rejects, and also for one that is blank after trimming. I cannot be sure how Tools.isEmpty treats whitespace-only strings, so the trim is there to settle that case. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is used as is. Otherwise it is appended to getImg_ser(). The single exception is when the prefix ends with "/" and the value starts with "/": then one slash is dropped. No separator is inserted when neither side has one, so relative paths that work today produce exactly the same URL. I do not touch how a missing prefix is handled. That behaviour stays whatever string concatenation gave before.

Here are concrete cases. With picture "a.jpg" and a prefix ending in "/", both old and new produce prefix + "a.jpg", loaded circle-cropped. The difference is that the new code shows the default face while loading and on error, and has no leftover background behind it. With picture "/upload/a.jpg" and the same prefix, the old code yields prefix + "/upload/a.jpg" with a double slash. The new code yields prefix + "upload/a.jpg". With picture null, both show the default face. The old code shows it as a background that later leaks into other rows. The new code shows it as the image with the background cleared.

The header comment says the avatar is either loaded round-cropped or reset to a default image. It needs to mention the default on load and failure and the absolute-URL rule. The two inline comments about URL joining and clearing move with the logic and are reworded to fit it. There is no new import, because RequestOptions, DiskCacheStrategy, Glide, Tools, GT_Config and ImageView are already imported. The public surface does not change. The constructor, getLayout, createHolder, findView and buildAdapter keep their signatures, so new MySheTuanHuodognUserAdapter(context) still works as it does.

A test, probably an instrumented one around a list, should pin down a few things. Binding a view with an empty picture and then with a valid picture must leave the background null. A failing URL must leave default_userface as the drawable. For the URL helper, absolute http and https values pass through untouched. A prefix with a trailing slash and a value with a leading slash collapse to a single slash. A relative value without a slash is concatenated exactly as before. Whitespace-only values yield null.

@@ -1,8 +1,11 @@
 /*
  * Fills activity-member rows from JSON objects. Student details sit in a nested stu object, while
  * picture and actPhone are read from the outer object. Text values pass through
- * Tools.enptyStrReplace with 暂无 as the fallback. The avatar is either loaded round-cropped by
- * Glide or reset to a default image.
+ * Tools.enptyStrReplace with 暂无 as the fallback. The avatar is loaded round-cropped by Glide,
+ * with the default image shown as placeholder, on load failure and when no picture is given.
+ * Absolute http(s) picture values are used as they are; others are joined to the image-server
+ * prefix. The view's background is always reset so a recycled row never keeps an old default
+ * image behind a new avatar.
  */
 package lib.goaltall.core.common_moudle.adapter.oa;
 
@@ -76,30 +79,62 @@
 			holder.item_class.setText("           班级：暂无");
 			holder.item_maj.setText("专业：暂无");
 		}
-		String item_userImg = user_obj.getString("picture");
-		if (!Tools.isEmpty(item_userImg)) {
-			// The URL is the configured image-server prefix joined directly to the picture value,
-			// with no separator added.
-			String imgUrl = GT_Config.serConf.getImg_ser()+ user_obj.getString("picture");
-			
-		
-			// DiskCacheStrategy.ALL caches both the original and the transformed image on disk,
-			// and the memory cache stays enabled.
-			RequestOptions options = RequestOptions.circleCropTransform()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.skipMemoryCache(false);
-
-			Glide.with(context)
-
-			.load(imgUrl).apply(options).into(holder.item_userImg);
-		} else {
-			// Clearing first cancels any load still pending for a recycled view. Without it, an
-			// earlier row's avatar could arrive here after the default is set.
-			Glide.with(context).clear(holder.item_userImg);
-			holder.item_userImg.setBackgroundResource(R.drawable.default_userface);
-		}
+		bindAvatar(holder.item_userImg, user_obj.getString("picture"));
 	
 		holder.item_tel.setText("             电话："
 				+ Tools.enptyStrReplace(user_obj.getString("actPhone"), "暂无"));
 	}
+
+	/**
+	 * Shows the member avatar, or the default image when there is nothing to load or the load
+	 * fails.
+	 */
+	private void bindAvatar(ImageView imageView, String picture) {
+		// Clearing first cancels any load still pending for a recycled view. Without it, an
+		// earlier row's avatar could arrive here after this row's image is set.
+		Glide.with(context).clear(imageView);
+		// An older row may have left the default image as background; it would show behind
+		// the round avatar.
+		imageView.setBackgroundResource(0);
+
+		String imgUrl = buildAvatarUrl(picture);
+		if (imgUrl == null) {
+			imageView.setImageResource(R.drawable.default_userface);
+			return;
+		}
+
+		// DiskCacheStrategy.ALL caches both the original and the transformed image on disk,
+		// and the memory cache stays enabled.
+		RequestOptions options = RequestOptions.circleCropTransform()
+				.placeholder(R.drawable.default_userface)
+				.error(R.drawable.default_userface)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.skipMemoryCache(false);
+
+		Glide.with(context).load(imgUrl).apply(options).into(imageView);
+	}
+
+	/**
+	 * Returns the URL to load for a picture value, or null when there is none. Absolute
+	 * http(s) values are used as they are. Other values are joined to the image-server prefix
+	 * with no separator added; only a doubled slash at the join is collapsed.
+	 */
+	private String buildAvatarUrl(String picture) {
+		if (Tools.isEmpty(picture)) {
+			return null;
+		}
+		String value = picture.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		String prefix = GT_Config.serConf.getImg_ser();
+		if (prefix != null && prefix.endsWith("/") && value.startsWith("/")) {
+			return prefix + value.substring(1);
+		}
+		return prefix + value;
+	}
 }
